Every Bluetooth LE scan on Lollipop and later reports every device in range. The filter list handed to the scanner is always empty, so an app that only cares about its own peripherals still gets a result for every beacon and headset nearby.

We want callers to be able to restrict scanning to devices that advertise at least one of a chosen set of service UUIDs, and to lift that restriction again. The choice should hold whether it is made before the scanner is set up or while a scan is running. Callers who choose nothing must keep getting everything.

The scanner is already started with a filter list, but initScanner always fills scanFilters with a fresh empty ArrayList, and the comment beside it says that an empty list applies no filtering. So the platform's filtering is wired in and never used. In a room with thirty advertisers and one interesting peripheral, the callback receives results from all thirty-one, and the app has to sort them out afterwards.

The scanFilters field is public, so in principle a caller can put its own filters there. That works only in a narrow window: after initScanner, because that method overwrites the field, and before the scan starts, because startScan is given the list at that moment. A caller would also have to build ScanFilter objects itself and know that order. A method that takes plain UUIDs and takes care of the timing is a better thing to offer.

I choose service UUIDs as the criterion because they are what a peripheral advertises to say what it is. Names and addresses are alternatives that ScanFilter also supports, but names are often missing from the advertisement and addresses may be randomised. Another way is to leave the scan unfiltered and check each result in the callbacks. That would need the same check in both the single and the batched path, and every advertisement would still be delivered to the app first. Handing filters to the platform uses the argument that is already there.

The new method is setServiceUuids, taking a variable number of UUIDs. It keeps a copy of the array, so a caller that later alters its own array does not silently change the filters. One ScanFilter is built per UUID. The platform reports a device when any filter in the list matches, which gives the "at least one of these" meaning. Passing nothing, or null, yields an empty list and therefore an unfiltered scan again.

The selection has to survive initScanner, which may run after the choice is made or run again later. So initScanner builds scanFilters from the remembered UUIDs. When none have been set, the remembered array is null and the result is an empty ArrayList, just as today. I leave the field without an initializer and treat null as "no restriction", so there is no separate default to keep in step.

A concrete case: a caller asks for the heart rate service, 0000180d-0000-1000-8000-00805f9b34fb, and then runs initScanner. Under the present lines there is nowhere to state that wish, and initScanner leaves scanFilters with size 0, so a thermometer advertising only 00001809-0000-1000-8000-00805f9b34fb is reported as well. Under the new lines scanFilters has size 1, the heart rate strap matches and the thermometer does not. With both UUIDs given the size is 2 and both devices are reported.

A running scan is harder, because it keeps the filters it was started with. Starting again with the same callback while it is registered is a failure on Android, so the scan has to be stopped and started. Going through scanLeDevice(false) and then scanLeDevice(true) would not do it: the start happens only when mCheckDevThread is null, and the comment there says that field is cleared about a second after a stop, so the second call would be ignored. I therefore restart only the platform scan inside the setter and leave the checker thread alone.

For that the class must know whether a scan is meant to be running. mCheckDevThread is a poor signal, since it stays set for a while after a stop, and a filter change in that second would revive a scan the caller has just ended. I add a private scanning flag instead. It becomes true just before startScan, so that a failure arriving on another thread cannot be overwritten by a late assignment, and it is volatile for the same reason. onScanFailed clears it, because a failed scan should not be brought back by a filter change.

Stopping needs care too. scanLeDevice returns silently when Bluetooth is off, before it looks at enable. If the flag were cleared only further down, a stop requested with Bluetooth off would leave it true, and a filter change after Bluetooth comes back would start a scan nobody wants. So I clear it ahead of that early return. The setter itself also checks that the scanner exists and that the adapter is enabled before it touches the scan; otherwise it only stores the choice.

There are consequences that a caller may notice. Only advertised UUIDs count, so a peripheral that offers a service but does not advertise it is filtered out. A device that is already tracked and no longer matches stops producing results, and the checker thread will then probably report it lost, which seems the right outcome. A result already queued when the filter changes may still arrive. Android also limits how often an app may start scans, so the method comment warns against calling it in quick succession on a running scan. BleUtils creates this class with an adapter and a listener, and that constructor keeps its signature; whether the wrapper should forward the new method still has to be checked.

Tests should pin the size of scanFilters after initScanner with no UUIDs, with one and with two, and the same when the choice is made after initScanner. With a mocked scanner, a change during a scan should give one stopScan followed by one startScan with the new list. A change after a stop, after a failure, or before any start should call neither. A stop issued while the adapter is disabled, followed by a change once it is enabled, should likewise start nothing.

@@ -16,17 +16,24 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import com.velveria.pclinklibrary.interfaces.BleUtilsListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleUtilsV21 extends BaseBleUtils {
     public BluetoothLeScanner scanner;
     public ScanSettings scanSettings;
     public List<ScanFilter> scanFilters;
+    // Services a device must advertise to be reported; null or empty means every device.
+    private UUID[] serviceUuids;
+    // True from the start of a scan until it is stopped or fails. The checker thread outlives a
+    // stop by a moment, so it cannot tell this.
+    private volatile boolean scanning;
 
     public BleUtilsV21(BluetoothAdapter adapter, BleUtilsListener listener) {
         super(adapter, listener);
@@ -34,10 +41,46 @@
 
     public void initScanner() {
         scanner = mBluetoothAdapter.getBluetoothLeScanner();
-        // Low-latency mode gives the quickest results at a higher power cost, and the empty filter
-        // list applies no filtering.
+        // Low-latency mode gives the quickest results at a higher power cost. The filter list is
+        // empty, which applies no filtering, unless setServiceUuids has been given services.
         scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanFilters = new ArrayList<ScanFilter>();
+        scanFilters = createServiceFilters();
+    }
+
+    /**
+     * Restricts scanning to devices that advertise at least one of the given
+     * services. Can be called before or after initScanner. The filters in
+     * scanFilters are replaced, and a running scan is restarted with the new
+     * ones. Android limits how often an app may start scans, so avoid calling
+     * this in quick succession while scanning.
+     *
+     * @param uuids
+     *            The advertised services to look for, or none to report every
+     *            device
+     */
+    public void setServiceUuids(UUID... uuids) {
+        serviceUuids = uuids == null ? null : uuids.clone();
+        scanFilters = createServiceFilters();
+        if (!scanning || scanner == null || !mBluetoothAdapter.isEnabled())
+            return;
+        // A running scan keeps the filters it was started with, and the same callback cannot be
+        // started twice. The checker thread carries on across the restart.
+        scanner.stopScan(scanCallback);
+        scanner.startScan(scanFilters, scanSettings, scanCallback);
+    }
+
+    /**
+     * Builds one filter per chosen service. A device is reported when any of
+     * the filters matches.
+     */
+    private List<ScanFilter> createServiceFilters() {
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        if (serviceUuids != null) {
+            for (UUID uuid : serviceUuids) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+            }
+        }
+        return filters;
     }
 
     /**
@@ -48,6 +91,10 @@
      *            True or False
      */
     public void scanLeDevice(Activity activity, boolean enable) {
+        // Noted even when Bluetooth is off, so that a later change of services does not revive a
+        // scan that was meant to end.
+        if (!enable)
+            scanning = false;
         // Returns silently when Bluetooth is off or initScanner has not yet run.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()
                 || scanner == null)
@@ -56,6 +103,8 @@
             // A second enable while a checker thread exists is ignored. The field is cleared only
             // when the handler processes the thread's final message, about a second after a stop.
             if (mCheckDevThread == null) {
+                // Set first, so that a failure reported on another thread is not overwritten.
+                scanning = true;
                 scanner.startScan(scanFilters, scanSettings, scanCallback);
                 mCheckDevThread = new checkDevThread();
                 if (activity == null)
@@ -87,6 +136,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            scanning = false;
             // A failed scan stops the checker thread, so tracked devices are no longer reported
             // lost.
             if (mCheckDevThread != null)
